Every caption accessor picks its script from the current system setting, and a caller has no way to choose. A view cannot pin its captions to one script, so an index picked from one call may point into a differently sized list on the next call if the setting changes. Nor can a screen show, say, traditional captions while the system is set to simplified. Callers should be able to name the script they want for each caption group. They should also be able to learn which script the setting-driven accessors would pick right now. Existing no-argument calls must keep returning exactly what they return today.

Each public accessor today decides the script itself. fourPoems, halfPoems and onePoems ask SysUtil.isSimpleChinese and return the simplified builder or the traditional one. moodArray and foodArray ask the same question and, when it fails, ask SysUtil.isTraditionChinese before falling back to the English builder. The script is therefore whatever SysUtil reports at the instant of the call, and nothing in the public surface lets a caller override it or even find out what was chosen.

That matters because the lists differ by script in both length and order. The javadocs on the accessors spell it out: fourPoems returns 33 entries on the simplified side and 44 on the traditional side, and moodArray returns 38, 23 or 29 sentences depending on the branch. A view that stores an index into one result and later calls the accessor again can end up with a list of a different size if the setting changes in between. Today the only defence is to keep the first list, and there is no way to ask again for the same script. A screen that wants to preview captions in another script, or a test that wants a specific list regardless of the machine it runs on, cannot get one without changing the global setting.

What I want is a small, explicit vocabulary for the three forms and a parameterised accessor for each group. A public nested enum, Script, with SIMPLIFIED, TRADITIONAL and ENGLISH, names them. Each group gets an overload that takes a Script and goes straight to the matching protected builder without touching SysUtil. A static currentScript reports what the setting-driven path would choose. A caller can hold that value and pass it back later to get a list in the same script, even if the setting has moved.

I considered letting callers reach the protected builders, fourPoemsC, moodArrayT and the rest, by making them public. That would expose twelve methods whose suffixes only make sense inside this class, and the caller would have to know that the poem groups have no E builder. An enum parameter keeps the decision in one place per group and lets the poem accessors answer ENGLISH the same way they already answer a non-simplified setting. I also considered a pair of booleans mirroring the two SysUtil checks, but two booleans allow a meaningless "both true" state and read badly at call sites.

For the poem groups the overload is a single comparison: SIMPLIFIED gives the C list and anything else gives the T list. That matches the current two-way rule exactly, since today every setting in which isSimpleChinese is false yields the traditional list whatever isTraditionChinese says. ENGLISH is therefore answered with the traditional list, and the enum's javadoc says so, so nobody expects an English poem list that does not exist.

For mood and food the overload chains two comparisons in the same order as the existing ternary: SIMPLIFIED, then TRADITIONAL, then English for everything else. A null Script falls through both comparisons, so it yields the English list for mood and food and the traditional list for the poems. That is the same place an unmatched setting lands today, and the overload javadocs state it rather than leaving it to be discovered. I am not adding a null check. Treating null like "no recognised script" is consistent with the existing fallbacks and keeps the overloads as thin as the accessors they sit beside.

currentScript repeats the decision order of moodArray and foodArray: it asks isSimpleChinese first and consults isTraditionChinese only when that is false. Because the order is identical, moodArray() and foodArray() can be rewritten as moodArray(currentScript()) and foodArray(currentScript()) without changing which SysUtil methods run or which builder is reached. The three poem accessors I leave alone. Routing them through currentScript would add an isTraditionChinese call they do not make today, for no change in outcome, and I prefer their call pattern to stay exactly as it is.

As an example, take a machine where isSimpleChinese and isTraditionChinese are both false. Today moodArray() returns the English list of 29 sentences, and it still does, because currentScript returns ENGLISH and the overload maps that to moodArrayE. On the same machine moodArray(Script.SIMPLIFIED) returns the 38-sentence simplified list, which was unreachable before. fourPoems(Script.ENGLISH) returns the 44-entry traditional list, the same thing fourPoems() returns on that machine, while fourPoems(Script.SIMPLIFIED) returns the 33-entry simplified list.

A second case: isSimpleChinese is true. currentScript returns SIMPLIFIED without ever asking isTraditionChinese, just as the present ternary would. foodArray() then yields the 22-label simplified list as before, and a caller that wants the 21-label traditional set for a side-by-side view can now ask for foodArray(Script.TRADITIONAL) directly.

Several comments become false and need mending. The file header says each public accessor runs the SysUtil checks on every call. That is now true only of the no-argument accessors; the Script overloads skip the checks entirely. The class javadoc says every result depends only on what SysUtil reports, which no longer holds when a Script is passed. The foodArrayE javadoc says the English food list is reached from foodArray only when both Chinese checks are false. It is now also reached when the caller passes ENGLISH, or null, to the overload. The last sentence of the header, about the English branch of mood and food, gets the same extension.

The builders themselves stay untouched. Each overload still calls a builder that allocates a fresh ArrayList, so the header's promise that callers may sort, trim or append to a result without affecting later calls holds for the new path as well. No list contents, sizes or orders change.

The existing callers are all view classes that call the no-argument accessors, such as fourPoems, halfPoems, onePoems, moodArray and foodArray. They compile as before because the no-argument signatures are unchanged and Java resolves an empty call to them rather than to the new overloads. They also get the same lists, for the reasons above. Nothing that reads these lists needs to change unless it wants to opt in.

Tests should pin the mapping from each Script to the expected list size. fourPoems should give 33 for SIMPLIFIED and 44 for both TRADITIONAL and ENGLISH. halfPoems should give 39 or 40, and onePoems 33 or 34. moodArray should give 38, 23 and 29, and foodArray 22, 21 and 18. Tests should also check that each pair of calls returns distinct list instances. With SysUtil stubbed to each of the three setting combinations, currentScript should agree with the branch moodArray() and foodArray() take. With isSimpleChinese true, a test should confirm that isTraditionChinese is never consulted. A null argument should be checked once per group to lock in the documented fallback.

The header and class comments should name the Script overloads clearly enough that the next maintainer adding a caption group writes both forms. Keeping the enum nested in this class, rather than in a separate file, ties the vocabulary to the only place that interprets it.

@@ -1,11 +1,12 @@
 /*
  * Supplies ready-made lists of short text captions: idioms, poem couplets, single characters, mood
- * sentences and meal labels. Each list comes in a form chosen from SysUtil's script checks. Each
- * public accessor runs those checks on every call and hands off to a protected builder suffixed C,
- * T or E. Builders share no state: each one allocates and fills a new ArrayList, so callers may
+ * sentences and meal labels. Each list comes in a form chosen from SysUtil's script checks, or in
+ * a form the caller names with a Script value. Each no-argument accessor runs those checks on
+ * every call, each Script overload skips them, and both hand off to a protected builder suffixed
+ * C, T or E. Builders share no state: each one allocates and fills a new ArrayList, so callers may
  * sort, trim or append to the result without affecting later calls. The three poem accessors have
  * only two branches, while the mood and food accessors add an English branch for when neither
- * Chinese check passes.
+ * Chinese check passes or the caller names ENGLISH.
  */
 package com.AlviNo.view.material;
 
@@ -16,9 +17,31 @@
 
 /**
  * Keeps no fields, so the class needs no instance and call order never matters; every result
- * depends only on what SysUtil reports at the moment of the call.
+ * depends only on the Script passed in or, for the no-argument accessors, on what SysUtil reports
+ * at the moment of the call.
  */
 public class ChineseMaterialText {
+
+	/**
+	 * Names the three caption forms a caller can ask for. ENGLISH has its own lists only in the
+	 * mood and food groups; the poem groups answer it with their traditional lists, exactly as the
+	 * no-argument poem accessors do whenever isSimpleChinese is false.
+	 */
+	public enum Script {
+		SIMPLIFIED, TRADITIONAL, ENGLISH
+	}
+
+	/**
+	 * Reports the form moodArray and foodArray would pick right now, checking isSimpleChinese first
+	 * and isTraditionChinese only when that is false. A caller can keep the result and pass it to
+	 * the Script overloads to stay on one script even if the setting changes in between.
+	 */
+	public static Script currentScript() {
+		if (SysUtil.isSimpleChinese()) {
+			return Script.SIMPLIFIED;
+		}
+		return SysUtil.isTraditionChinese() ? Script.TRADITIONAL : Script.ENGLISH;
+	}
 
 	/**
 	 * Two-way choice: whenever isSimpleChinese is false, whatever the other setting, the
@@ -31,6 +54,14 @@
 	}
 
 	/**
+	 * Returns the list for the given script without consulting SysUtil. Any value other than
+	 * SIMPLIFIED, null included, gives the traditional list, matching the fallback above.
+	 */
+	public static List<String> fourPoems(Script script) {
+		return script == Script.SIMPLIFIED ? fourPoemsC() : fourPoemsT();
+	}
+
+	/**
 	 * Same two-way choice as fourPoems; the simplified list holds 39 couplets and the traditional
 	 * one 40.
 	 */
@@ -39,6 +70,14 @@
 	}
 
 	/**
+	 * Returns the couplets for the given script without consulting SysUtil. Any value other than
+	 * SIMPLIFIED, null included, gives the traditional list.
+	 */
+	public static List<String> halfPoems(Script script) {
+		return script == Script.SIMPLIFIED ? halfPoemsC() : halfPoemsT();
+	}
+
+	/**
 	 * Same two-way choice; 33 characters on the simplified side, 34 on the traditional side.
 	 */
 	public static List<String> onePoems() {
@@ -46,18 +85,42 @@
 	}
 
 	/**
+	 * Returns the characters for the given script without consulting SysUtil. Any value other than
+	 * SIMPLIFIED, null included, gives the traditional list.
+	 */
+	public static List<String> onePoems(Script script) {
+		return script == Script.SIMPLIFIED ? onePoemsC() : onePoemsT();
+	}
+
+	/**
 	 * isTraditionChinese is consulted only after isSimpleChinese returns false, and the English
 	 * list is the fallback when both are false. The three branches hold 38, 23 and 29 sentences.
 	 */
 	public static List<String> moodArray() {
-		return SysUtil.isSimpleChinese() ? moodArrayC() : SysUtil.isTraditionChinese() ? moodArrayT() : moodArrayE();
+		return moodArray(currentScript());
+	}
+
+	/**
+	 * Returns the sentences for the given script without consulting SysUtil. Any value other than
+	 * SIMPLIFIED or TRADITIONAL, null included, gives the English list, mirroring the fallback above.
+	 */
+	public static List<String> moodArray(Script script) {
+		return script == Script.SIMPLIFIED ? moodArrayC() : script == Script.TRADITIONAL ? moodArrayT() : moodArrayE();
 	}
 
 	/**
 	 * Three-way choice in the same order as moodArray, giving 22, 21 or 18 labels.
 	 */
 	public static List<String> foodArray() {
-		return SysUtil.isSimpleChinese() ? foodArrayC() : SysUtil.isTraditionChinese() ? foodArrayT() : foodArrayE();
+		return foodArray(currentScript());
+	}
+
+	/**
+	 * Returns the labels for the given script without consulting SysUtil. Any value other than
+	 * SIMPLIFIED or TRADITIONAL, null included, gives the English list.
+	 */
+	public static List<String> foodArray(Script script) {
+		return script == Script.SIMPLIFIED ? foodArrayC() : script == Script.TRADITIONAL ? foodArrayT() : foodArrayE();
 	}
 
 	/**
@@ -123,8 +186,8 @@
 	}
 
 	/**
-	 * Reached from foodArray only when both Chinese checks are false. It holds 18 labels, fewer
-	 * than either Chinese list.
+	 * Reached from foodArray() when both Chinese checks are false, and from foodArray(Script) when
+	 * the caller passes ENGLISH or null. It holds 18 labels, fewer than either Chinese list.
 	 */
 	protected static List<String> foodArrayE() {
 		List<String> textList = new ArrayList<>();
